convertObjectToList gives an empty list when the value is an array, whether of objects or of primitives, and logs it as an unknown type. The elements are silently lost, although an array is as list-like as anything the conversion accepts. Arrays of every kind should convert to a new list of their elements in order. Null and genuinely unknown types should behave as they do now.

The header describes what the conversion recognises: maps, map-like Android containers, collections and iterables. Arrays are missing from that list, and a JVM array implements neither Collection nor Iterable, so it cannot match by accident. It falls to the else branch, which sends UNKNOWN_TYPE_TO_LIST to the debug logger and returns listOf(). The caller gets a list that looks the same as the result for an empty container, and only a debug entry hints that elements were dropped.

This matters because the input is untyped. The fragment finders pass in whatever a reflected method.invoke returns and ask for a list of Fragment, so the static type gives no protection if such a method returns an array. Probably they receive collections or sparse containers today, so their results should not change. For an array, though, returning its elements is clearly more useful than returning nothing.

I add one branch for Array<*> and one for each of the eight primitive array classes. The primitive branches are necessary because an IntArray is a separate JVM class and does not match Array<*>. A single branch built on java.lang.reflect.Array would be shorter, but it would need a class check that does not fit the is-conditions of this when, and it would read every element reflectively. Each branch calls toMutableList, which copies the elements into a fresh list. I avoid asList because it returns a view backed by the array, and the header promises a new List. The cast to List<T> is unchecked, so an element of the wrong type only shows up when the caller uses it.

Take arrayOf("a", "b"): today it reaches else, is logged and gives an empty list, while with the new branches it gives [a, b] and no log entry. Similarly, intArrayOf(3, 1) gives an empty list now and will give [3, 1] as boxed Int values, in index order and not sorted. An empty array still gives an empty list, but it no longer counts as unknown, so the debug entry disappears for it too. Null elements inside an object array are kept. Only the outer level is unpacked: an array of IntArray gives a list whose elements are still IntArray objects.

The header has to mention arrays and the boxing, otherwise it would be out of date. Tests should pin an object array containing a null, one case per primitive type so that no branch is forgotten, and an empty array. One test should change the source array after conversion and check that the list keeps its values. Another should confirm that null still gives an empty list, and that a plain object does too and still reaches the debug logger.

@@ -1,7 +1,7 @@
 /*
  * Flattens an untyped value into a new List, taking the values of maps and map-like Android
- * containers and the elements of collections and iterables. Unknown types and null give an empty
- * list, and only the unknown case is logged.
+ * containers and the elements of collections, iterables and arrays. Elements of primitive arrays
+ * are boxed. Unknown types and null give an empty list, and only the unknown case is logged.
  */
 package com.quatato.android.infrastructure.util
 
@@ -56,6 +56,35 @@
                     }
                     arrayList
                 }
+                // Primitive arrays are classes of their own and do not match Array<*>.
+                // Only the outer array is unpacked: nested arrays stay elements of the list.
+                is Array<*> -> {
+                    this.toMutableList() as List<T>
+                }
+                is BooleanArray -> {
+                    this.toMutableList() as List<T>
+                }
+                is ByteArray -> {
+                    this.toMutableList() as List<T>
+                }
+                is CharArray -> {
+                    this.toMutableList() as List<T>
+                }
+                is ShortArray -> {
+                    this.toMutableList() as List<T>
+                }
+                is IntArray -> {
+                    this.toMutableList() as List<T>
+                }
+                is LongArray -> {
+                    this.toMutableList() as List<T>
+                }
+                is FloatArray -> {
+                    this.toMutableList() as List<T>
+                }
+                is DoubleArray -> {
+                    this.toMutableList() as List<T>
+                }
                 null -> listOf()
                 else -> {
                     ServiceLocator.getLogger().debug(SystemCodes.UNKNOWN_TYPE_TO_LIST)
